The plugin command helpers leave almost nothing in the installer log when something goes wrong. A command run through `runCommand` is never logged: not its start, its outcome, how long it took, or its output. Everything is packed into the `ValidationException`. `runCmd` logs a launch failure without the exception itself. An empty output is not logged either. `extractJson` gives no sign when it finds no object or runs off the end with braces left open. A failed password confirmation is logged without its cause.

The log should be enough on its own to see which command ran, as which user, with what result and output, and why a JSON extraction or a password prompt came back empty. Results, exceptions and return values must stay exactly as they are.

Today `runCommand` turns a list of arguments into an array and hands it to `FileSystemInfo.runCommand`, collecting output into a local list. It either returns `Status.SUCCEEDED` or throws a `ValidationException` with `FILE_SYSTEM_COMMAND_FAILED` and the pair of command and output as message arguments. Nothing is written to the logger on any path. When a job such as creating a database or a listener fails, the only record is whatever the exception message renders. If a caller swallows or rewraps the exception, the command line and its output are gone. On success there is no record at all that the command ran, so a later step that fails cannot be tied back to what ran before it.

I want `runCommand` to log three things: the command before it runs, the outcome with the elapsed milliseconds, and the gathered output. The output goes at fine level on success and at severe level on either failure path. In the exception path I also want the exception itself passed to the logger, so its stack trace lands in the log and not only inside the wrapping `ValidationException`. Partial output gathered before the throw is exactly what is needed there, and the output list already holds it.

One subtlety is how the command is rendered for the log. The obvious choice is `String.join(" ", command)`, the style `runCmd` already uses. But in `runCommand` a null list currently fails inside the try on `command.toArray`, and the resulting NullPointerException is caught and wrapped in a `ValidationException`. Calling `String.join` before the try would throw a bare NullPointerException outside it and change the exception callers see. So I render with `String.valueOf(command)`, which never throws and gives "null" for a null list. It also matches how the list already appears among the message arguments. For a failing command ["unzip", "-q", "x.zip"], the log today has nothing. With the change it gets an info line "Running command: [unzip, -q, x.zip]", then a severe line "Command failed after N ms (cmd: [unzip, -q, x.zip])", then one severe line per output line.

Writing the output lines is needed in both branches of `runCommand` with different levels, so I put it in a small private helper next to `quoteShellArgument`. It takes a level and the list. It returns early when the logger is not loggable at that level, so a long output is not formatted for nothing at fine level. It logs "Command produced no output" for an empty or null list. Otherwise it logs each line numbered from one, so separate lines stay separate in the log. The exception message shows the list as one bracketed string.

`runCommandAsUser` decides whether to wrap the command in su. Either way the command reaches `runCommand`, which now logs the final list including the su prefix. What the log still lacks is why that shape was chosen. When su cannot be found, the method throws `DEPLOY_DB_GOLDIMAGE_SUDO_PATH_NOT_EXISTS` with empty arguments, so the message cannot say which user was wanted. I log a severe line naming `asUser` just before that throw. When wrapping, I log at info which user and which su path are used. When not wrapping, I log at fine that the current user is used, along with the values of `isWindows` and `isAsLocalUser`. Those two flags explain why `asUser` was ignored. The quoting itself is untouched.

In `runCmd`, the catch block logs "Could not run command (cmd: ...)" at severe level but drops the exception, so the cause of a failed launch is invisible. I pass `e` to `logger.log`. I also add a fine line with the joined command just before the `ProcessBuilder` is built. Computing it inside the try keeps behaviour for a null array the same as now: the NullPointerException is caught, and the `String.join` in the catch rethrows one just as it does today.

The other gap in `runCmd` is the empty result. It returns "" both when the process printed nothing and when the launch failed. The one caller that matters feeds the result straight into `extractJson` to read an inventory result. An empty string there yields an empty JSON string with no explanation. I log a warning naming the command when the output is empty, and a fine line with the number of lines captured otherwise. The return values stay "" and the space-joined lines. The javadoc needs updating to say the launch exception is logged with its stack trace and that empty output is logged as a warning.

For `extractJson` I considered logging the extracted text, but on success that adds little. The two silent failure modes matter more. The first is when no '{' appears, so `insideJson` never becomes true and the result is empty. The second is when the loop ends without the count returning to zero. The method's own logic never lets `braceCount` go below zero: it only decrements while inside and breaks at zero. So a count other than zero at the end means braces left open. I log a warning for each case, with the input length or the open count, and the input itself at fine level, since it may be long. The returned string is built exactly as before.

With input "no json here", both versions return "". The new version also logs "No JSON object found in input (12 characters)". With input log {"a":1, both return {"a":1. The new version also warns that 1 brace was left open at end of input. With log {"a":{"b":1}} tail there is no warning and the result is {"a":{"b":1}} as before. A null input still throws NullPointerException from `input.length()` before any logging is reached.

In `promptForPassword`, the IOException branch already passes the exception to the logger, but the `ValidationException` branch does not, so the reason confirmation failed is lost. I pass `e` there too. I add a fine line before prompting with the tag and the attempt number, computed as `retryNumber + 1` so it matches the value the prompt will receive after the pre-increment. After `shutdown` I add a warning saying no value was obtained for the variable. The existing comment already says the method returns null if shutdown returns, and I extend it to say this is logged. The return value and the shutdown call are unchanged, so the test expecting "e" is unaffected.

A null `password` currently fails with NullPointerException on the `promptForPassword` call inside the try. That exception is not caught by the multi-catch. With the new fine line it fails with the same exception type a few statements earlier. I consider that acceptable because no caller can rightly pass null there.

Log levels follow what the file already uses: severe for failures, warning for suspicious but non-fatal results, fine for routine detail. I use info only for the start and outcome of `runCommand` and for the su decision, because those are the milestones someone reads first when a deployment fails. I do not add a new import. `Level` and `Logger` are already imported, and everything else is `String.format`, `String.valueOf` and `System.currentTimeMillis`.

A test should pin down that `runCommand` still throws `ValidationException` with `FILE_SYSTEM_COMMAND_FAILED` on both failure paths, and that a null list still produces `ValidationException` rather than a bare NullPointerException. For `extractJson`, the three inputs above should return the same strings as today, and a handler attached to the logger should see one warning each for the first two and none for the third. For `runCmd`, a command that prints nothing should still return "" while a warning is recorded.

@@ -35,27 +35,41 @@
     /**
      * Returns only SUCCEEDED. A thrown exception and a false result both become a
      * ValidationException carrying FILE_SYSTEM_COMMAND_FAILED, with the command and whatever
-     * output was gathered before the failure.
+     * output was gathered before the failure. The command, its outcome with the elapsed time and
+     * the gathered output are logged: the output at fine level on success and at severe level on
+     * failure.
      */
     public static Status runCommand(List<String> command) throws Exception {
         Status status = Status.INPROGRESS;
         FileSystemInfo fsInfo = FileSystemInfo.getInstance();
         List<String> output = new ArrayList<>();
         boolean succeeded = true;
+        // String.valueOf keeps a null list from failing here; it still fails inside the try below.
+        String cmdStr = String.valueOf(command);
+        logger.info("Running command: " + cmdStr);
+        long startTime = System.currentTimeMillis();
         try {
             succeeded = fsInfo.runCommand(command.toArray(new String[0]), output);
         } catch (Exception e) {
+            logger.log(Level.SEVERE, String.format("Command threw an exception after %d ms (cmd: %s)",
+                    System.currentTimeMillis() - startTime, cmdStr), e);
+            logCommandOutput(Level.SEVERE, output);
             throw new ValidationException(e,
                     PluginErrorCode.FILE_SYSTEM_COMMAND_FAILED,
                     new Object[] {command, output});
         }
+        long elapsed = System.currentTimeMillis() - startTime;
         if (!succeeded) {
             status = Status.FAILED;
+            logger.severe(String.format("Command failed after %d ms (cmd: %s)", elapsed, cmdStr));
+            logCommandOutput(Level.SEVERE, output);
             throw new ValidationException(
                     PluginErrorCode.FILE_SYSTEM_COMMAND_FAILED,
                     new Object[] {command, output});
         }
         status = Status.SUCCEEDED;
+        logger.info(String.format("Command succeeded after %d ms (cmd: %s)", elapsed, cmdStr));
+        logCommandOutput(Level.FINE, output);
         return status;
     }
 
@@ -68,6 +82,7 @@
         if (!isWindows && !isAsLocalUser) {
             Path suPath = PathProvider.getCommandFullPath("su");
             if (suPath == null) {
+                logger.severe("Could not find the su command; cannot run command as user " + asUser);
                 throw new ValidationException(PluginErrorCode.DEPLOY_DB_GOLDIMAGE_SUDO_PATH_NOT_EXISTS, new Object[] {});
             }
             command.add(suPath.toString());
@@ -78,7 +93,10 @@
                 quotedArgs.add(quoteShellArgument(arg));
             }
             command.add(String.join(" ", quotedArgs));
+            logger.info(String.format("Running command as user %s through %s", asUser, suPath));
         } else {
+            logger.fine(String.format("Running command as the current user (windows: %b, local user: %b)",
+                    isWindows, isAsLocalUser));
             command = cmd;
         }
         return runCommand(command);
@@ -91,9 +109,27 @@
     }
 
     /**
+     * Logs each line of command output at the given level, numbered from one, or a single line
+     * saying that there was none.
+     */
+    private static void logCommandOutput(Level level, List<String> output) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        if (output == null || output.isEmpty()) {
+            logger.log(level, "Command produced no output");
+            return;
+        }
+        for (int i = 0; i < output.size(); i++) {
+            logger.log(level, String.format("Command output [%d]: %s", i + 1, output.get(i)));
+        }
+    }
+
+    /**
      * Collects standard output lines, which are also logged at fine level, and only logs standard
-     * error as warnings. A launch exception is logged, not thrown. The lines are joined with
-     * single spaces, so line breaks are lost, and no output yields an empty string.
+     * error as warnings. A launch exception is logged with its stack trace, not thrown. The lines
+     * are joined with single spaces, so line breaks are lost, and no output yields an empty string,
+     * which is logged as a warning.
      */
     public static String runCmd(String[] cmd) {
         List<String> output = new ArrayList<>();
@@ -111,16 +147,19 @@
                     logger.warning(line);
                 }
             };
+            logger.fine("Launching command: " + String.join(" ", cmd));
             ProcessBuilder pb = new ProcessBuilder(cmd);
             ProcessLaunchInfo processLaunchInfo = new ProcessLaunchInfo(pb, stdOutProcessor, stdErrProcessor);
             ProcessLauncher.launch(processLaunchInfo);
         } catch (Exception e) {
             String cmdStr = String.join(" ", cmd);
-            logger.log(Level.SEVERE, "Could not run command (cmd: " + cmdStr + ")");
+            logger.log(Level.SEVERE, "Could not run command (cmd: " + cmdStr + ")", e);
         }
         if (output.isEmpty()) {
+            logger.warning("Command produced no standard output (cmd: " + String.join(" ", cmd) + ")");
             return "";
         }
+        logger.fine(String.format("Command produced %d line(s) of standard output", output.size()));
         return String.join(" ", output);
     }
 
@@ -152,12 +191,21 @@
                 }
             }
         }
+        if (!insideJson) {
+            logger.warning("No JSON object found in input (" + input.length() + " characters)");
+            logger.fine("Input without JSON object: " + input);
+        } else if (braceCount != 0) {
+            logger.warning(String.format("Unbalanced braces in JSON input; %d brace(s) left open at end of input",
+                    braceCount));
+            logger.fine("Input with unbalanced braces: " + input);
+        }
         return jsonBuilder.toString();
     }
 
     public static String promptForPassword(PasswordVariable password, int retryNumber) {
         String passwordValue = null;
         boolean isStaticMode = true;
+        logger.fine(String.format("Prompting for %s variable (attempt %d)", password.getTagID(), retryNumber + 1));
         try {
             // The first argument is always false here, and the retry count passed on is one more
             // than the caller's value; the caller's own variable is not changed.
@@ -166,12 +214,14 @@
             if (e instanceof IOException) {
                 logger.log(Level.SEVERE, String.format("Failed to prompt for %s variable", password.getTagID()), e);
             } else if (e instanceof ValidationException) {
-                logger.log(Level.SEVERE, String.format("Password confirmation was not successful for %s variable", password.getTagID()));
+                logger.log(Level.SEVERE, String.format("Password confirmation was not successful for %s variable", password.getTagID()), e);
             }
             // On an I/O or confirmation failure, the error is reported and the application is
-            // asked to shut down with FAILURE; if shutdown returns, this method returns null.
+            // asked to shut down with FAILURE; if shutdown returns, that is logged and this method
+            // returns null.
             ExceptionManager.advise(new DefaultErrorMessage(e));
             Application.getInstance().shutdown(Application.CommonExitStatus.FAILURE);
+            logger.warning(String.format("Application shutdown returned; no value obtained for %s variable", password.getTagID()));
         }
         return passwordValue;
     }
